The rules tests show that each refusal happens, but not that the controller is still sound afterwards. Nothing checks that a permission refusal can be recovered from, or that a refused second connect leaves the first connection up and reports a single error. Nothing checks that the busy refusal is the only error while the pending CAPK command finishes, that every command fails the same way after release, or that the scan timeout waits its full time. Input checks are also tried only on a disconnected controller. These cases should be covered so that refusals are shown to be clean and leave nothing broken.

Most tests in the class make a bad call and await the error it draws. That proves the refusal happens. It proves nothing about the state the controller is left in. A refusal that fires the right error but also tears down the link, repeats itself, or leaves a flag half set would pass every test here today. The file already has what it needs to check this: the count helper sees every recorded callback, including ones await has already taken. The pause-then-idle pattern from disconnectIsReportedOnce gives late duplicates time to land. I want to reuse both instead of inventing new machinery.

Take the permission case first. connectWithoutBluetoothPermissionIsRefused denies BLUETOOTH_ADMIN, sees BLUETOOTH_PERMISSION_DENIED and checks that the mode stays NONE. What it cannot show is that the refusal stores no state that blocks later connects. I want a separate test that makes the same refusal, then grants the permission again and connects on the same controller through session.connect(). After that connect the mode must not be NONE, and count("onError") must still be 1. The shadow application that offers denyPermissions also offers grantPermissions, so this stays inside the Robolectric API the file already uses. I keep it as a new test rather than extending the existing one. The existing test's last assertion is about the refused state, and mixing a recovery into it would blur what fails when it fails.

For the refused second connect, the existing test stops at the error code. The comment there says the session is already in Bluetooth mode and that a second connect is an error rather than a reconnection. That suggests two more facts worth pinning. The mode after the refusal must still not be NONE, since the first link should stand. The error must be reported once. I only assert that the mode is not NONE, because the file names no other ConnectionMode constant and I do not want to guess one. Before counting I pause 200 ms and idle the main looper, as disconnectIsReportedOnce does, so a second onError posted late would be counted. Concretely: today the test would pass even if the refusal also dropped the link and set the mode to NONE. With the new lines, that outcome fails the assertFalse.

The scan test calls startBTScan with a timeout of 2, idles the main looper for two seconds and awaits onBTScanTimeout. A scan that timed out immediately would pass that test just as well. I add a test that advances the clock in two steps, first Duration.ofMillis(1500), then another 500. After the first step count("onBTScanTimeout") must be 0. After the second step the timeout is awaited and then counted as exactly 1, again after the pause and idle. With a timeout of 2 seconds, the expected values are zero callbacks at 1.5 s and one at 2 s. A timeout wrongly scheduled in milliseconds, or posted without delay, gives one callback at 1.5 s and fails. The existing comment says the timeout is scheduled on the main looper, so idleFor should drive it without any real wait. I rely on that the same way the existing test does.

In the CAPK busy case the test proves that getCAPKDetail("01") is refused with DEVICE_BUSY naming GET_CAPK_LIST, and that onReturnCAPKList still arrives. It does not prove that the pending command finishes cleanly. If the refusal corrupted the pending exchange, the list might still arrive but be followed by a second error. After the list is awaited, I pause, idle and assert count("onError") is 1. That single error is the busy refusal itself, already taken by await. This sharpens the existing test rather than adding a new one, because it describes the same scenario.

After releaseBBDeviceController, the test sends getDeviceInfo and expects COMM_LINK_UNINITIALIZED. One command proves little about "commands" in the plural that the test name claims. I add getCAPKList after it and await a second onError with the same code. Since awaits of one name are taken in arrival order, the second await reads the second error, not the first again. I pick getCAPKList because the file already calls it the same way, and it goes down a different command path than the device info request. So a release that only blanked one path would be caught.

The input checks in badInputIsRejectedBeforeAnyCommandIsSent run on a disconnected session. The title says the input is rejected before any command is sent. But with no link there is nothing to send anyway, so the test cannot tell validation apart from a link check that happens to return a different code. A connected session is where the claim means something. I add a test that connects, sends "9F1" and expects INPUT_INVALID_FORMAT. After the pause and idle, count("onError") must be 1. A reader that had received a malformed command would probably answer with its own error, and the count would show it.

In the disconnected test itself, the existing cases are three digits ("9F1") and two tags ("9F1A9F1B"). Two neighbouring inputs are worth adding. A single digit, "9", is also an odd count and must give INPUT_INVALID_FORMAT as the third onError. Three tags, "9F1A9F1B9F1C", must give the same "Read multiple tags not supported." text as two do, as the fourth onError. The comment on the second await already explains arrival order, so I extend that idea and name the third and fourth awaits. This matters because a check written as "exactly two tags" instead of "more than one" would let three through. Under the present lines that bug is invisible. Under the new lines the fourth await would show a different message or time out.

I avoid an empty tag string on purpose. Nothing in the file says what "" should produce, and resting an assertion on it would be a guess. The same goes for non-hex characters. The file only pins odd length and multiple tags, so I stay with inputs of those two shapes.

The barcode assertion at the end of the disconnected test stays as it is. I do not add a positive barcode case. The file gives no valid barcode table, and the expected command bytes are not something I can state from these lines.

Everything new still follows the class header. Each test builds a fresh ControllerSession, connected or not, and sets the session field, so tearDown closes it. The recovery test connects after a refused connect, so tearDown will close a connected session, the same case as the other connected tests.

Some cases call disconnect or release inside the test, and then tearDown's close runs on an already released or disconnected controller. The existing tests already do this, so I add no new teardown handling. Only assertEquals, assertFalse and assertTrue are used, and all three are already imported. Duration, Looper and shadowOf are in use too, so no new imports are needed.

What the new tests pin down, taken together, is that a refusal is reported once and leaves the earlier state as it was. The first connection stays up, the pending command completes, and a later connect works once the permission is back. Timeouts wait their full time. Input checks run before any link is involved.

None of this changes a name that other code could depend on. Only test methods are added and existing test bodies extended. No existing assertion is relaxed or removed.

@@ -75,12 +75,33 @@
     }
 
     @Test
+    public void connectSucceedsOnceTheBluetoothPermissionIsRestored() {
+        session = new ControllerSession();
+        shadowOf(session.app).denyPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+        session.controller.connectBT(session.readerDevice());
+        assertEquals(BBDeviceController.Error.BLUETOOTH_PERMISSION_DENIED, session.await("onError").arg(0));
+        // The refusal keeps no state of its own: granting the permission again lets the next
+        // connect on the same controller go through, with no further error.
+        shadowOf(session.app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+        session.connect();
+        assertFalse(BBDeviceController.ConnectionMode.NONE.equals(session.controller.getConnectionMode()));
+        assertEquals(1, count("onError"));
+    }
+
+    @Test
     public void secondConnectWhileConnectedIsRefused() {
         session = new ControllerSession().connect();
         // The session is already in Bluetooth 2 mode, so a second connect to the same device is an
         // error rather than a reconnection.
         session.controller.connectBT(session.readerDevice());
         assertEquals(BBDeviceController.Error.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE, session.await("onError").arg(0));
+        // The refusal leaves the first connection standing rather than dropping back to NONE.
+        assertFalse(BBDeviceController.ConnectionMode.NONE.equals(session.controller.getConnectionMode()));
+        // The pause and the main looper idle give a late duplicate onError time to arrive before
+        // counting; the refusal is reported once.
+        ControllerSession.pause(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("onError"));
     }
 
     @Test
@@ -103,6 +124,21 @@
         // timeout scheduled on that looper runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         session.await("onBTScanTimeout");
+    }
+
+    @Test
+    public void scanDoesNotEndBeforeItsTimeout() {
+        session = new ControllerSession();
+        session.controller.startBTScan(new String[] {"Reader"}, 2);
+        // Half a second short of the two second timeout, the scan must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, count("onBTScanTimeout"));
+        // The remaining half second reaches the timeout, which is then reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        session.await("onBTScanTimeout");
+        ControllerSession.pause(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("onBTScanTimeout"));
     }
 
     @Test
@@ -117,6 +153,11 @@
         assertTrue(((String) busy.arg(1)).contains("GET_CAPK_LIST"));
         // The refused second command does not cancel the first: its result still arrives.
         session.await("onReturnCAPKList");
+        // The first command completes cleanly: the busy refusal, already taken above, stays the
+        // only error once late callbacks have had time to arrive.
+        ControllerSession.pause(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("onError"));
     }
 
     @Test
@@ -126,6 +167,10 @@
         // The error still reaches the listener given to getInstance, even though the controller
         // was released.
         session.controller.getDeviceInfo();
+        assertEquals(BBDeviceController.Error.COMM_LINK_UNINITIALIZED, session.await("onError").arg(0));
+        // A command on another path finds no link either; this second await takes the second
+        // onError.
+        session.controller.getCAPKList();
         assertEquals(BBDeviceController.Error.COMM_LINK_UNINITIALIZED, session.await("onError").arg(0));
     }
 
@@ -175,6 +220,12 @@
         session.controller.readTerminalSetting("9F1A9F1B");
         ReaderSession.Event multiple = session.await("onError");
         assertEquals("Read multiple tags not supported.", multiple.arg(1));
+        // A single hex digit is an odd count as well; this third await takes the third onError.
+        session.controller.readTerminalSetting("9");
+        assertEquals(BBDeviceController.Error.INPUT_INVALID_FORMAT, session.await("onError").arg(0));
+        // Three tags are refused like two; the fourth await takes the fourth onError.
+        session.controller.readTerminalSetting("9F1A9F1B9F1C");
+        assertEquals("Read multiple tags not supported.", session.await("onError").arg(1));
         Hashtable<String, String> barcode = new Hashtable<String, String>();
         barcode.put("barcodeDataString", "AB");
         // A non-numeric height makes getBarcodeCommand return null; the method is static, so no
@@ -183,4 +234,17 @@
         barcode.put("barcodeType", "39");
         assertEquals(null, BBDeviceController.getBarcodeCommand(barcode));
     }
+
+    @Test
+    public void badInputIsRejectedWhileConnectedWithoutReachingTheReader() {
+        session = new ControllerSession().connect();
+        // With a live link the odd digit count must still be caught before anything is sent.
+        session.controller.readTerminalSetting("9F1");
+        assertEquals(BBDeviceController.Error.INPUT_INVALID_FORMAT, session.await("onError").arg(0));
+        // A malformed command reaching the reader would draw a second error; the pause and the
+        // main looper idle give it time to arrive before counting.
+        ControllerSession.pause(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("onError"));
+    }
 }
